The default speaking-time estimate counts every whitespace character as speech, so a text of only spaces gets a non-zero duration, and padding or repeated line breaks stretch the estimate. Silent whitespace should not lengthen it; normally spaced texts must keep their current estimate, so that timing based on it stays accurate.

getDefaultTimeToSpeak divides text.length by 12.5, so it treats every character as something the voice has to pronounce. That suits ordinary sentences, where one space between words belongs to the 150 words per minute figure. It breaks down when the whitespace carries no speech. A text of three spaces comes out at 0.24 seconds although nothing is said, while an empty text gives 0.0. The starter service takes this default for its own timing, so an inflated value probably turns into a cue that is planned too long.

The rule I want is that whitespace at either end counts for nothing and a run of it between words counts as one character. Merely returning 0.0 for blank text would leave padded and multi-line texts wrong, and dropping all whitespace would shorten every normal sentence, which nobody wants. Trimming and then collapsing with a regular expression is close, but the default \s does not match a non-breaking space, whereas Kotlin's isWhitespace does. I therefore count in one pass with isWhitespace as the only definition, remembering a gap and adding it only once another non-whitespace character follows.

Take "Go" and "Go" separated by five line breaks. The length is 9, so the present result is 0.72 seconds; with the new counting it is 5 characters and 0.4 seconds. Three spaces give 0.0. A text of 25 characters with single spaces and no padding still gives 2.0, because each single gap keeps its one character. Punctuation is counted as before, since it often produces a pause.

The KDoc speaks of a 25-character text without qualification, which no longer holds for padded input, so it has to state the whitespace rule. The signature and the rate stay as they are, and a specific speech implementation can still override the default. A test should pin the empty text, a blank one, leading and trailing padding, a run of mixed whitespace between two words, and an ordinary sentence whose estimate equals its length divided by 12.5.

@@ -15,13 +15,26 @@
     operator fun get(phrase: StarterPhrase): Phrase
     operator fun get(actionPhrase: ActionStarterPhrase): Cases<Phrase>
     /**
-     * With 12.5 characters per second, a 25-character text is estimated at 2.0 seconds and an
-     * empty text at 0.0.
+     * With 12.5 characters per second, 25 counted characters are estimated at 2.0 seconds and an
+     * empty text at 0.0. Whitespace at either end is not counted and a run of whitespace between
+     * words counts as one character, so a blank text is estimated at 0.0 as well.
      */
     fun getDefaultTimeToSpeak(text: String): Double {
         // Default calculation. Can be overriden by specific tts implementation
         // Standard speed: 150 words per minute => 12.5 characters per second
-        return text.length / 12.5
+        var characters = 0
+        var pendingGap = false
+        text.forEach {
+            if (it.isWhitespace()) {
+                // Leading whitespace is silent, so a gap needs something before it
+                pendingGap = characters > 0
+            } else {
+                // A gap only counts once more text follows it
+                characters += if (pendingGap) 2 else 1
+                pendingGap = false
+            }
+        }
+        return characters / 12.5
     }
 
     val language: Language
